In the color picker grid, the check mark only ever shows the color that was chosen when the grid was built. Tapping another swatch reports the tap, but the check stays where it was unless the screen throws the grid away and builds a new one. The user gets no visual confirmation of the pick. The grid should move the check to the tapped swatch by itself. The screen should also be able to read the current choice and change it later without recreating the grid. Taps must still reach the listener with the same position as today.

Right now the adapter takes `selectedHaxBGColor` in its constructor and never writes to it again. `onBindViewHolder` compares each entry against that value, ignoring case, and either sets `ic_done_white_24dp` or clears the image. The click handler in `MyViewHolder` does one thing: it passes the view and `getLayoutPosition()` to `mListener`. The adapter itself never learns that a new color was picked. Nothing tells the RecyclerView that any cell needs redrawing, so the check stays on the original color.

For example, take a list of "#FF0000", "#00FF00" and "#0000FF" with "#ff0000" selected. Position 0 shows the check. When the user taps position 2, the listener gets 2, but `selectedHaxBGColor` is still "#ff0000" and no cell is rebound, so the check stays on red. The only way for the screen to show the new choice is to build a new adapter, and that resets scroll and state for a tiny visual change.

I want the adapter to own the selection. A tap should update the stored hex code and rebind only the cells whose check changes, so here only position 0 and position 2. After the tap in the example, `selectedHaxBGColor` is "#0000FF", cell 0 is rebound and clears its image, and cell 2 is rebound and shows the check. The listener still receives position 2, as it does now.

I also add a public getter and setter for the selected color. The fragment that builds this grid has its own `selectedHexBGColor`. With a getter it can read the choice straight from the adapter. With a setter it can change the choice later, for example when a default is restored, without building a new adapter. The field name keeps its existing spelling. The new public names spell "Hex" properly, because they are new and nothing depends on them yet.

One alternative is to keep a selected position as an int next to the hex string. I prefer to keep the hex string as the only source of truth. The existing comparison already works on hex codes, ignoring case, and the caller hands in a hex code, not a position. If I tracked an index, it could drift from the string whenever the setter receives a code. Computing the affected positions from the codes avoids that.

Another option is to call `notifyDataSetChanged()` after every change. That is simpler, but it rebinds every swatch and drops the item animations, just to move one check. So I use a small helper that walks `colorList` and calls `notifyItemChanged` for each entry that matches a given code, ignoring case. The setter calls it once for the previous code and once for the new one. This also covers duplicates. If the list happens to hold "#FF0000" and "#ff0000", the current bind checks both, and the helper redraws both, so none can keep a stale check. A null code makes the helper return at once.

The match test is needed in two places, the bind and the tap, so I pull it into a private `isSelectedColor`. It adds a null check on the entry before `equalsIgnoreCase`. For binding, nothing changes: a null entry already throws at `Color.parseColor` first and lands in the existing catch. For the tap path, a null entry can no longer throw inside the click handler. A selected value of null still matches nothing, as before, because `equalsIgnoreCase(null)` is false.

In the click handler, I read the layout position once. I move the selection first and then call `mListener.setItemClickListener` with that same position. With this order, a listener that calls `getSelectedHexColor()` already sees the tapped color. The tap goes through `selectPosition`, which checks the bounds before touching `colorList`. So `RecyclerView.NO_POSITION`, which is -1, cannot index the list and is simply skipped for selection. The listener call itself stays unconditional, so the listener gets exactly what it got before, including in that edge case. `mListener` is still used without a null check, so the note on `SetItemClick` stays true. I extend that note to say the selection has already moved when the listener runs.

Tapping the cell that is already selected does nothing inside the adapter. `selectPosition` sees that `isSelectedColor` is true and skips the setter, so no rebind happens and there is no flicker on an idle tap. The listener is still told about the tap, as it is today. If the setter is called from outside with the same color in different case, it notifies the same cells twice. The RecyclerView merges those pending updates, so I leave it at that.

Using `getLayoutPosition()` to index `colorList` is safe here because this adapter never inserts or removes items. It only calls `notifyItemChanged`, so the layout position and the adapter position match for every cell. If the list ever becomes mutable with structural changes, that is worth checking again. The fragment probably now has some code that redraws or recreates the grid after a tap, or that keeps its own copy of the selection. That still works, because the listener contract is unchanged, but it can probably be simplified later to call the getter.

A `notifyItemChanged` without a payload runs the full `onBindViewHolder`, which tints the background again. That costs only a little, since the color filter is the same for the same entry, and it keeps the bind as the single place that decides what a cell looks like. The header comment and the field comment currently say nothing of how the selection changes after construction, so I update both to describe the new behaviour and the two new public methods.

A test should pin down four things. After a tap on position 2 in the example list, the getter returns "#0000FF", and positions 0 and 2 get change notifications while position 1 gets none. A second tap on position 2 produces no notification, but still reaches the listener with 2. Passing a code that is not in the list, or null, to the setter clears the check everywhere and notifies only the cells that held the old color. With duplicate codes that differ only in case, all matching cells are redrawn together.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView grid of color swatches built from hex strings, with the entry that matches the
  * selected color marked by a check icon. Each bind tints the swatch background with the entry's
- * color and then sets or clears the check. A tap on a cell reports its layout position to the
- * listener given to SetItemClick.
+ * color and then sets or clears the check. A tap on a cell moves the check to that cell and then
+ * reports its layout position to the listener given to SetItemClick. The selection can also be
+ * read or replaced from outside with getSelectedHexColor and setSelectedHexColor, which redraw
+ * only the cells whose check changes.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<String> colorList;
     /**
      * Hex code of the chosen color, compared with each entry ignoring case, so #FF0000 and #ff0000
-     * match.
+     * match. Starts as the value given to the constructor and then follows taps and
+     * setSelectedHexColor.
      */
     private String selectedHaxBGColor;
     private Activity context;
@@ -44,10 +47,65 @@
 
     /**
      * Must be called before the first tap, because the cell click handler calls mListener without
-     * a null check.
+     * a null check. By the time the listener runs, the tapped color is already the selected one.
      */
     public void SetItemClick(final RecyclerItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the hex code that currently carries the check: the entry last tapped, or the value
+     * last given to the constructor or to setSelectedHexColor.
+     */
+    public String getSelectedHexColor() {
+        return selectedHaxBGColor;
+    }
+
+    /**
+     * Replaces the selected color and redraws only the cells whose check changes. Passing null or
+     * a code that is not in the list clears the check from every cell.
+     */
+    public void setSelectedHexColor(String selectedHexColor) {
+
+        String previousHexColor = selectedHaxBGColor;
+        selectedHaxBGColor = selectedHexColor;
+
+        notifyColorChanged(previousHexColor);
+        notifyColorChanged(selectedHexColor);
+    }
+
+    private boolean isSelectedColor(String hexCode) {
+        return hexCode != null && hexCode.equalsIgnoreCase(selectedHaxBGColor);
+    }
+
+    private void selectPosition(int position) {
+
+        if (position < 0 || position >= colorList.size()) {
+            return;
+        }
+
+        String hexCode = colorList.get(position);
+
+        if (!isSelectedColor(hexCode)) {
+            setSelectedHexColor(hexCode);
+        }
+    }
+
+    /**
+     * Rebinds every cell whose entry matches the given code ignoring case, so duplicates in the
+     * list are redrawn together.
+     */
+    private void notifyColorChanged(String hexCode) {
+
+        if (hexCode == null) {
+            return;
+        }
+
+        for (int i = 0; i < colorList.size(); i++) {
+            if (hexCode.equalsIgnoreCase(colorList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +131,7 @@
             // background, so the swatch keeps its shape.
             holder.color_ic.getBackground().setColorFilter(Color.parseColor(hadCode), PorterDuff.Mode.SRC_ATOP);
 
-            if (hadCode.equalsIgnoreCase(selectedHaxBGColor)) {
+            if (isSelectedColor(hadCode)) {
                 holder.color_ic.setImageResource(R.drawable.ic_done_white_24dp);
             } else {
                 // Needed because holders are recycled: otherwise a cell reused from the selected
@@ -113,7 +171,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        mListener.setItemClickListener(view, getLayoutPosition());
+                        int position = getLayoutPosition();
+
+                        // Move the check first so the listener already sees the tapped color
+                        // through getSelectedHexColor. NO_POSITION is skipped by the bounds
+                        // check in selectPosition.
+                        selectPosition(position);
+
+                        mListener.setItemClickListener(view, position);
 
                     }
                 });
